The rotation slider in the crop screen moves in one-degree steps, so it is hard to let go of it at exactly 0°, 90° or -90°. A release one or two degrees off leaves the picture slightly tilted, and the crop frame is then no longer kept inside the image. When the slider is released within a few degrees of a right angle, it should settle on that angle.

Today `onProgressChanged` maps progress straight to an angle with `progress - 180`, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Whatever progress the finger leaves behind is the final rotation. Landing on exactly 180 by hand is difficult. The comment there says the touch listener treats progress 180 as unrotated, and the crop frame is only held inside the image bounds at exactly that value. So a release at 181 or 179 silently turns that limit off. The same near-miss happens when turning a photo on its side, where -90° or 90° is meant but -88° is what lands.

I want the slider to snap when the drag ends. `onStopTrackingTouch` is the natural place, because it runs once per user drag. Snapping inside `onProgressChanged` would fight the finger while it is still moving and make the slider feel sticky. I add a small class constant for the snap tolerance, next to the other fields, so the value is easy to find and tune. I considered a separate reset control, but that only helps with 0°. Snapping also covers the quarter turns and needs no new layout element.

On release, the current angle is `getProgress() - 180`. The nearest right angle is `Math.round(angle / 90f) * 90`. If the gap is at most the tolerance and not already zero, I call `setProgress(nearest + 180)`. That call runs `onProgressChanged` again, with fromUser false, so `setRotation` and the angle text update through the existing path and no second copy of that logic is needed. The max of the bar comes from the layout and is probably 360, but I don't want to rely on that. So the target progress is only applied if it lies between 0 and `seekBar.getMax()`; otherwise the bar would clamp it to some other angle. Exact halves such as -45° round to 0 and are far outside the tolerance, so they never snap. Programmatic progress changes do not go through `onStopTrackingTouch` and are left alone.

Some examples with a tolerance of 5. Releasing at progress 183 gives 3° today and stays tilted. With the new lines the nearest right angle is 0 and the gap of 3 is within the tolerance, so progress becomes 180 and the frame limit on ACTION_UP applies again. Releasing at 86 gives -94° now and becomes -90° (progress 90). Releasing at 277 gives 97°, whose gap to 90 is 7, so it stays at 97° as before. Nothing outside the seek bar changes. The crop itself, the result extras and the static `croppedBitmap` behave exactly as they do now.

A test should drive the bar to a progress near 180, fire the stop-tracking callback, and check that progress reads 180, that the image rotation is 0 and that the angle text shows 0°. A second case should check that a progress of 190 stays put.

@@ -39,6 +39,12 @@
      * it before starting the activity and read it after the result comes back.
      */
     public static Bitmap croppedBitmap;
+
+    /**
+     * When the rotate bar is released within this many degrees of a multiple of 90°, it settles on
+     * that angle. Example: a release at 3° becomes 0°, one at -94° becomes -90°.
+     */
+    private static final int ROTATION_SNAP_DEGREES = 5;
     private RelativeLayout playground;
 
     private ImageView rotatingImage;
@@ -278,7 +284,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Snap a release close to a right angle onto it, so that 0° (progress 180) can be
+                // reached by hand. setProgress runs onProgressChanged again to update the view.
+                final int angle = seekBar.getProgress() - 180;
+                final int nearest = Math.round(angle / 90f) * 90;
+                final int gap = Math.abs(angle - nearest);
+                final int target = nearest + 180;
+                if (gap != 0 && gap <= ROTATION_SNAP_DEGREES
+                        && target >= 0 && target <= seekBar.getMax()) {
+                    seekBar.setProgress(target);
+                }
             }
         });
 
